The machine management screen gives no trace of which page it thinks is selected or why the header button does nothing. If the pager reports an unexpected page, or `type` holds a value outside "1", "2" and "3", the click is silently ignored. These cases should be logged.

The header button's target depends entirely on `type`. Two places assign it: the tab label listeners and `onPageSelected`. `onClick` then branches on "1", "2" and "3".

Both places swallow the unexpected case. `onPageSelected` has a `default: break;` that leaves `type`, the icon and the markers untouched, after `resrtestview()` has already greyed every label. The `management_button` case in `onClick` ends its if/else-if chain without a final else. Any other `type` value therefore produces no screen, no toast and no log line.

With three fragments and three cases this is unreachable today. It becomes reachable the moment someone adds a fourth page or a new `type` value and forgets one of the two switches. That mistake is exactly what a diagnostic should surface.

I want a small amount of `android.util.Log` output tagged with a class-level `TAG` constant:
- A debug line at the top of `onPageSelected` giving the position and the `type` it arrives with.
- A warning in its default branch.
- A debug line when `management_button` is clicked, giving the current `type`.
- A warning in a new final else for an unrecognised `type`.

I prefer logging over a toast or exception in these branches. Behaviour for valid values must not change, and a toast for an internal mismatch would confuse users. The existing "机具筛选功能未开放" toast for "3" stays as it is.

Examples:
- Swiping to page 1 today sets `type` to "1" along with the button icon, the markers and the tab colour. With logging it also emits "onPageSelected position=1, type was 3" before the switch applies the new value.
- Tapping the button on page 2 still opens `Xallbackrecord`, and it now first logs "management_button clicked, type=2".
- A hypothetical position 3 would log a warning saying no tab matches, so `type` stays at its previous value. Today it is silent.

`type` is initialised to "3" and only ever assigned string literals, so concatenating it into messages is safe. The new else branch only logs, so no result, intent or toast changes for existing values. To check this by hand, swipe and tap through all three pages and confirm the debug lines appear in logcat while navigation is unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,7 @@
      * as "3" to match the first page.
      */
     private String type="3";
+    private static final String TAG = "MachinemanagementList";
     private LinearLayout all_backs;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +152,7 @@
                 // Greying all three labels first means only the one coloured in the matching case
                 // stays blue; e.g. moving from page 0 to 2 turns Tv_Machinelist grey and
                 // Tv_Machinecallback blue.
+                Log.d(TAG, "onPageSelected position=" + position + ", type was " + type);
                 resrtestview();
                 switch (position){
                     case 0:
@@ -177,6 +180,7 @@
                             Tv_Machinecallback.setTextColor(getResources().getColor(R.color.colors_4e8dee));
                         break;
                     default:
+                        Log.w(TAG, "onPageSelected: no tab for position " + position + ", type stays " + type);
                         break;
                 }
             }
@@ -206,6 +210,7 @@
             // toast saying machine filtering is not open.
             case R.id.management_button:
                 //机升回机划拨记录 筛选
+                Log.d(TAG, "management_button clicked, type=" + type);
                 if(type.equals("1")){
                     Intent intent = new Intent(this, Callbackrecord.class);
                     intent.putExtra("type",  type);
@@ -219,6 +224,8 @@
 
                 }else if( type.equals("3")){
                     Toast.makeText(getApplicationContext(),"机具筛选功能未开放",Toast.LENGTH_SHORT).show();
+                }else{
+                    Log.w(TAG, "management_button: unknown type " + type + ", nothing opened");
                 }
 
                 break;
